The storage cleaning screen says the cache takes 1% of the device even when the cache is empty, so a successful clean looks as if it left something behind. An empty cache should read 0%, and a tiny but non-empty one should read <1%. Shares of one percent or more should stay as they are.

The share passed to setUsedStorageDesc is cacheSize * 100 / totalSize in whole numbers, and anything below 1 is raised to 1. That merges two different situations: a cache with nothing in it, and a cache that is small next to the volume. The screen exists to show the effect of cleaning, so the empty case is the one that matters most, and there the text contradicts the size that setUsedStorage has just been given.

Take a volume of 68719476736 bytes. A cache of 0 bytes gives 0, is raised to 1, and shows 1%; I want 0%. A cache of 52428800 bytes also divides to 0 and shows 1%; I want <1%, which is true and still tells the user that something is there. A cache of 2147483648 bytes divides to 3 and shows 3% both now and afterwards.

Simply dropping the floor would be shorter, but then the 50 MB cache would read 0% beside a non-zero size, which is the same contradiction turned round. Decimals would change the text for larger shares too, and a very small cache would still round to zero. So I keep the truncating division and separate the three cases in a small private static method that takes the two sizes and returns the text. Checking for the empty cache first means the division is only needed when there is something to measure. I treat a negative size as empty as well, since it has no sensible percentage.

The view still receives one string through the same method, and StorageFragment and StorageActivity construct the presenter exactly as before. The view probably puts the string straight into a label; it is worth checking that nothing there parses it as a number or as markup, because of the leading < sign. A test should pin the text for an empty cache, for one byte, for a size just under one percent, and for exactly one percent, which must read 1%.

@@ -39,6 +39,21 @@
         // Hands this presenter to the view through its result callback before any other call is
         // made.
         this.view.onResult(this);
+    }
+
+    // Text for the share of the volume that the cache takes. An empty cache reads 0% and any other
+    // share under one percent reads <1%, so an empty cache is not shown as still taking space.
+    private static String formatCachePercent(long cacheSize, long totalSize) {
+        if (cacheSize <= 0) {
+            return "0%";
+        }
+        // Integer division truncates. For example, a 50 MB cache on a 64 GB volume gives
+        // 52428800*100/68719476736 = 0, displayed as <1%.
+        long percent = cacheSize * 100 / totalSize;
+        if (percent < 1) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     private void clearCache() {
@@ -94,11 +109,7 @@
 
         long cacheSize = CacheUtils.getCacheSize(context);
         view.setUsedStorage(Formatter.formatFileSize(context, cacheSize));
-        // Integer division truncates, and any result under 1 is shown as 1. For example, a 50 MB
-        // cache on a 64 GB volume gives 52428800*100/68719476736 = 0, displayed as 1%.
-        long precent = cacheSize * 100 / totalSize;
-        if (precent < 1) precent = 1;
-        view.setUsedStorageDesc(String.valueOf(precent) + "%");
+        view.setUsedStorageDesc(formatCachePercent(cacheSize, totalSize));
     }
 
     @Override
